Leaving the share screen breaks the player. Picking a target in the share menu opens another app, which pauses this screen, and pausing stops and releases the video. When the user comes back, nothing opens the video again. The play icon and the video area no longer work, and the seek bar no longer controls anything. Rotating the screen has a similar problem: the video starts over from the thumbnail.

The video should come back at the point where the user left it, and if it was playing it should keep playing. The seek bar and the time label should match that point.

The lifecycle methods do very little. onResume only calls super. onPause calls videoView.stopPlayback(), which stops the media player and releases it. After that the VideoView has no player until a video path is set again, and the only setVideoPath call is in onCreate. Coming back from any app goes through onResume, so the screen is left holding a released player. Sharing almost always causes this, because both share helpers start a chooser activity.

Here is what a tap does after returning. togglePlayback sees that isPlaying() is false, so it calls videoView.start(), clears the thumbnail background, hides the play button and posts progressUpdater. A released VideoView probably just records that it should play and never starts. progressUpdater then sees isPlaying() is false and does not post itself again. The user ends up with an empty video area, no play icon and a frozen seek bar. onPause also never removes progressUpdater, so one last update can run against a player that is being torn down.

A configuration change causes the other half of the problem. The activity is rebuilt, and onCreate ignores savedInstanceState. The video therefore reopens at the thumbnail with the seek bar at 0, even if it was half way through and playing.

My fix is to remember two values and apply them once the video has been prepared again. The first is the position in milliseconds, the same unit that seekTo, the seek bar and formatTime already use. The second is whether the video was playing. Four methods share this. onPause records the values just before releasing the player. onSaveInstanceState writes them to the bundle under two public key constants. onCreate reads them back when a bundle exists. onResume reopens the video with setVideoPath(videoPath), but only when onPause actually released it. The first onResume after onCreate therefore changes nothing.

The values have to be applied after preparation, and preparation is already handled by ShareVideoPreparedListener. That listener lives in another class, and it resets the controls for a fresh start. It seeks to 200, shows the play icon, sets progress to 0, stores the duration in counter, sets the seek bar maximum and fills endTimeText. I don't want to touch it, and I don't want to copy it. Instead I wrap it in a lambda that calls its onPrepared first and then a new restore method. The restore method seeks to the remembered position and sets the seek bar and time label to it. If the video was playing, it calls togglePlayback so that the thumbnail, the play icon and progressUpdater stay in step exactly as they do for a tap. When nothing was saved, the position is 0 and the play flag is false. In that case the restore only marks the player as prepared, so the first start of the screen behaves as it does today.

I considered skipping the reopen and just calling videoView.pause() instead of stopPlayback() in onPause. That would avoid re-preparing, but the screen would keep a decoder and surface alive while hidden. The existing comment also says the player is released on leaving the foreground, and I intend to keep that promise. I also considered using the long-unused playbackStarted flag to mean "prepared". The prepared listener sets it and nothing ever clears it, so its meaning probably belongs to that listener. I use two flags of my own instead. playerPrepared means the current player can be asked for its position and can seek. playerReleased means onPause released the player and onResume must reopen it.

Recording the position needs some care. While playing, getCurrentPosition is exact. When the video has not been started, the prepared listener has already moved the player to 200 while the seek bar shows 0 and the label shows "00:00". Saving 200 would then restore a seek bar at 200 under a label that was never meant to move. After completion, the completion listener sets the progress to 0, but the player probably reports a position near the end. In both of those cases the screen is showing the thumbnail at zero, so the rule is simple: not playing with progress 0 means position 0. Otherwise I take getCurrentPosition. If the player is not prepared, the capture does nothing at all, so it cannot overwrite pending values with 0. That state lasts from onPause until the reopened video is prepared, and a rotation in that window must carry the earlier values through.

While the video is being reopened, the controls should not act on a player that is not there. togglePlayback now returns early unless playerPrepared is set. This also covers taps before the very first prepare. Today such a tap starts the player early, and the prepared listener then puts the play icon back over a video that is playing. A seek-bar drag while unprepared becomes the position to restore instead of a seekTo, so the drag is not lost.

onPause now also removes progressUpdater, puts the thumbnail back and shows the play icon. The released player draws nothing, so the screen should show the same paused state it will be in when it returns. The seek bar and time label keep their values, which already show the captured point.

Example one: the video is playing at 42000 ms when the user shares to another app. Today onPause releases the player and nothing reopens it. A tap afterwards hides the play icon and starts nothing, and the label stays at whatever the updater last wrote. With the change, onPause records 42000 and true and shows the thumbnail and play icon. onResume reopens the path. On prepare the shared listener resets everything to 0, then the restore seeks to 42000, sets the seek bar to 42000, sets the label to formatTime(42000) = "00:42" and starts playback through togglePlayback.

Example two: the screen is rotated before the video was ever played. The seek bar is at 0 and the video is not playing, so the values saved are 0 and false even though the player sits at 200. The new activity finds position 0 in the bundle and behaves exactly as a fresh start. If the video had been paused at 125000 ms instead, the bundle would hold 125000 and false. The new activity would show "02:05" with the seek bar at 125000 and the thumbnail still up, and playback would continue from there on the next tap.

The restore method clears the remembered values after applying them, so a later prepare does not jump back. The next onPause or save captures fresh values from the prepared player anyway. One visible trade-off remains. A video resumed at a mid position but not playing still shows the thumbnail rather than the frame at that position, because a paused VideoView may not draw its surface until started. I keep the thumbnail there, as the completion path already does.

Nothing callers use changes. formatTime, the share helpers, shareDialog, dialogOkButton, videoUri, counter, seekBar and playButton keep their names and behaviour. The share flow still dismisses its dialog through onClick. onBackPressed still pauses, suspends and finishes. Its onPause then captures from a suspended player, which only sets values that are never read because the activity is finishing.

A test should drive the activity through pause and resume after starting playback. It should check that the video is opened again, that the seek bar and label return to the captured position, and that playback continues. It should also save and recreate the activity, paused at a non-zero position, and check the restored label. A case with an unplayed video should confirm that the saved position is 0 and not 200. Finally, a tap on the play icon between pause and prepare should change nothing.

@@ -5,7 +5,9 @@
  * playing, progressUpdater reposts itself on progressHandler every 100 ms to move the seek bar and
  * time label; pausing, completion, errors and leaving all remove it. The static share helpers take
  * the activity and read its videoUri; when a target app is missing they fill its shareDialog
- * fields, and the dialog's OK button routes back into onClick.
+ * fields, and the dialog's OK button routes back into onClick. Leaving the foreground releases the
+ * player after remembering its position and play state; coming back reopens the video there, and
+ * the same values survive recreation through the saved instance state.
  */
 package white.videostorymaker.musicvideostories.animatedstorymaker.devils.apps.activity;
 
@@ -180,6 +182,12 @@
         videoPath = getIntent().getStringExtra("videoPath");
         String videoCreationDate = getIntent().getStringExtra("VideoCreationDate");
 
+        // After rotation or process death, continue where the previous instance stood.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // A missing videoPath extra makes new File throw NullPointerException, and getUriForFile
         // throws IllegalArgumentException for a file outside the provider's configured paths.
         videoUri = FileProvider.getUriForFile(this, "white.videostorymaker.musicvideostories.animatedstorymaker.devils.apps.fileprovider", new File(videoPath));
@@ -193,7 +201,13 @@
         // completion.
         videoView.setBackgroundDrawable(thumbnailDrawable);
 
-        videoView.setOnPreparedListener(new ShareVideoPreparedListener(ShareVideoActivity.this));
+        ShareVideoPreparedListener preparedListener = new ShareVideoPreparedListener(ShareVideoActivity.this);
+        // The shared listener resets the controls for a fresh start; the remembered position and
+        // play state are applied on top of that afterwards.
+        videoView.setOnPreparedListener(mp -> {
+            preparedListener.onPrepared(mp);
+            restorePlaybackState();
+        });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // the completion listener is not called.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -258,7 +272,9 @@
      */
     public final void togglePlayback() {
 
-        if (videoView == null) {
+        // Taps are ignored while the video is still being opened, so the icon and updater never
+        // get ahead of a player that cannot start yet.
+        if (videoView == null || !playerPrepared) {
             return;
         }
         if (videoView.isPlaying()) {
@@ -283,7 +299,12 @@
         // Only drags by the user seek, so the updater's own setProgress calls don't turn into
         // seekTo calls. Progress is in milliseconds, matching seekTo and formatTime.
         if (fromUser) {
-            videoView.seekTo(progress);
+            if (playerPrepared) {
+                videoView.seekTo(progress);
+            } else {
+                // The player is still being opened; restorePlaybackState seeks here instead.
+                resumePosition = progress;
+            }
             try {
                 currentTimeText.setText("" + formatTime(progress));
             } catch (ParseException e) {
@@ -323,6 +344,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause released the player, so the video has to be opened and prepared again; the
+        // prepared listener then returns to the remembered position.
+        if (playerReleased && videoView != null) {
+            playerReleased = false;
+            videoView.setVideoPath(videoPath);
+        }
     }
 
     @Override
@@ -334,13 +361,56 @@
 
     @Override
     public void onPause() {
-        // Stops and releases the player whenever the activity leaves the foreground.
+        // Remembers the position and play state, then stops and releases the player whenever the
+        // activity leaves the foreground; onResume opens the video again.
+        capturePlaybackState();
+        progressHandler.removeCallbacks(progressUpdater);
         videoView.stopPlayback();
+        playerPrepared = false;
+        playerReleased = true;
+        // The released player draws nothing, so the thumbnail and play icon come back.
+        videoView.setBackground(thumbnailDrawable);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.ic_play);
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and process death recreate the activity; the new instance reads these in
+        // onCreate.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 
     public int counter = 0;
+
+    /**
+     * Bundle keys for the playback position in milliseconds and whether the video was playing.
+     */
+    public static final String STATE_POSITION = "playbackPosition";
+    public static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Position in milliseconds to return to once the video is prepared again; 0 starts from the
+     * thumbnail as on a fresh start.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether playback continues by itself once the video is prepared again.
+     */
+    public boolean resumePlaying = false;
+    /**
+     * True while the current player is prepared and can report its position and seek.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * True after onPause has released the player, until onResume opens the video again.
+     */
+    public boolean playerReleased = false;
 
     /**
      * Created during construction on the main thread, so its runnables run there, where the views
@@ -377,6 +447,46 @@
     };
 
     /**
+     * Remembers where the video stands and whether it is playing. While the player is not
+     * prepared the earlier values still hold, so they are left untouched.
+     */
+    public void capturePlaybackState() {
+        if (videoView == null || !playerPrepared) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        if (!resumePlaying && seekBar.getProgress() == 0) {
+            // Not started yet or just completed: the screen shows the thumbnail at 00:00, even
+            // though the player itself may stand a little further on.
+            resumePosition = 0;
+        } else {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Applies the remembered position and play state once the video has been prepared, then
+     * forgets them so a later prepare does not jump back.
+     */
+    public void restorePlaybackState() {
+        playerPrepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+            try {
+                currentTimeText.setText("" + formatTime(resumePosition));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (resumePlaying && !videoView.isPlaying()) {
+            togglePlayback();
+        }
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
+    /**
      * Opens a general chooser that offers every app able to receive a video stream.
      */
     public static void shareVideo(ShareVideoActivity shareVideoActivity) {
